When releasing the audio effects goes wrong, the failure vanishes. If one effect throws while being released, the effects after it are never released, the failing one stays cached and can be handed out again, and nothing reaches the log. Every effect should get its own release attempt, none should remain cached afterwards, and each failure should be logged with the effect's name. Creation failures should also say which audio session was involved, and point out session 0, since today's messages name only the effect. Callers must still never see an exception from release.

The weak spot is releaseEqualizer. It wraps three consecutive blocks in one try: the equalizer first, then the bass boost, then the virtualizer. The catch at the end has an empty body and its parameter is called ignored. The comment above it admits the outcome: when one release throws, the rest are skipped and the exception is swallowed. That is tolerable while nothing fails, but a cleanup path ought to be at its most dependable when something does.

There are two separate kinds of damage. The first is a leak: effects later in the sequence keep their native resources because their release is never reached. The second is less obvious. Within each block the field is set to null only after release returns, so the effect that threw also stays in its static field. The getters create an effect only when the field is null, so the next call for that effect returns the same object whose release has just failed, and goes on doing so until some later release succeeds.

A concrete case makes this plain. Suppose all three effects exist and bassBoost.release() throws a RuntimeException. Under the present lines, instance is released and null, bassBoost still points at the object that failed, virtualizer is neither released nor cleared, and the log has no entry. With the new lines, instance is released and null, bassBoost is null, virtualizer is released and null, and the log holds one error reading "Failed to release BassBoost" with the exception attached.

If the equalizer is the one that throws, the present code is at its worst, because that block comes first: all three fields keep their objects and two effects are never asked to release at all. With the new lines the equalizer's failure is logged, the other two are released normally, and all three fields end up null.

I want the failure boundary to sit around a single effect. Three copies of a try and catch inside releaseEqualizer would achieve that, but the blocks would differ only in a field and a name. BassBoost, Equalizer and Virtualizer all extend AudioEffect, which declares release(), so one private helper taking an AudioEffect and a name covers them. It needs an import from the same android.media.audiofx package the file already draws on. The helper returns quietly on null, which keeps the current behaviour for effects that were never created.

The helper cannot clear the static field itself, since Java passes it only the reference. So releaseEqualizer copies each field to a local, sets the field to null, and then hands the local over. Clearing first is deliberate: whatever release does, the field is already empty. A finally block would also do it, but would need to be repeated per effect and would leave the dying object reachable through its getter while release runs. The price is a short window in which another thread could build a new effect before the old one is gone. I prefer that to handing out an object that is being torn down, and a caller should not be fetching effects during release anyway.

I am leaving locking alone. The getters synchronize on the effect classes and release does not, and two overlapping releases could still read the same object. That is a question of thread coordination, not of what happens when an effect fails, and the local copy at least means the null check and the release act on the same reference. Mixing a locking change into this would make both harder to judge.

The creation side has a smaller gap of the same sort. Each catch logs "Failed to create Equalizer", or the matching name, with the exception, but omits audioSessionId, the one input the caller controls. The fragment takes the session for the bass boost and virtualizer from exoPlayer.getAudioSessionId(), so when creation fails, the first thing I would want to know is what that returned.

Session 0 deserves explicit wording. To Android's audio effects it means the global output mix, not a particular player, and attaching insert effects to it is deprecated. It is probably also what a caller ends up passing when the player has no session yet. With 4321 the equalizer message goes from "Failed to create Equalizer" to "Failed to create Equalizer for audio session 4321". With 0 it becomes "Failed to create Equalizer for audio session 0 (the global output mix, not a player session)". The old text survives as a prefix, so a log search for it still matches.

I considered rejecting session 0 outright, or choosing wording from the exception type. Rejecting would change results, because on some devices an effect on the output mix does get created and callers receive it today. Interpreting the exception type would be guesswork on top of a stack trace that is already logged. So the getters still return null on failure and still try again on the next call; only the message gains detail.

For callers the contract is compatible. BackgroundPlayService calls releaseEqualizer() as a plain statement, and it still takes nothing, returns nothing and lets no Exception escape. What they can notice is that a failed release now leaves error entries in the log, that later effects are released regardless, and that the next getter call after a failed release attempts a fresh effect instead of returning the old one. I am stating this in the Javadoc, and the inline comment describing the skipping and swallowing has to go because it stops being true.

A test should pin down the release behaviour with mocked effects placed in the static fields: make each of the three throw in turn, check that release is called once on every one of them, that all three fields are null afterwards, and that nothing propagates. Another case should call releaseEqualizer() with no effects created and expect no log entry. For creation, a constructor forced to throw should give null plus a message containing the session number, once with a positive value and once with 0.

@@ -1,5 +1,6 @@
 package com.ixrovel.themelib;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -11,6 +12,8 @@
 /**
  * Thread-safe singleton for managing Android audio effects (Equalizer, BassBoost, Virtualizer).
  * Uses double-checked locking for efficient lazy initialization.
+ * An exception thrown while an effect is created or released is logged and never reaches the
+ * caller.
  */
 public final class EqualizerSingleton {
 
@@ -43,7 +46,7 @@
                     try {
                         bassBoost = new BassBoost(10000, audioSessionId);
                     } catch (Exception e) {
-                        Log.e("EqualizerSingleton", "Failed to create BassBoost", e);
+                        logCreateFailure("BassBoost", audioSessionId, e);
                         // A failed creation is not cached; the field stays null, so the next call
                         // tries again.
                         return null;
@@ -67,7 +70,7 @@
                     try {
                         instance = new Equalizer(10000, audioSessionId);
                     } catch (Exception e) {
-                        Log.e("EqualizerSingleton", "Failed to create Equalizer", e);
+                        logCreateFailure("Equalizer", audioSessionId, e);
                         return null;
                     }
                 }
@@ -89,7 +92,7 @@
                     try {
                         virtualizer = new Virtualizer(10000, audioSessionId);
                     } catch (Exception e) {
-                        Log.e("EqualizerSingleton", "Failed to create Virtualizer", e);
+                        logCreateFailure("Virtualizer", audioSessionId, e);
                         return null;
                     }
                 }
@@ -99,25 +102,55 @@
     }
 
     /**
-     * Releases all audio effect resources.
+     * Releases all audio effect resources. Every effect is attempted even when another one fails
+     * to release, and each failure is logged. Afterwards the getters build fresh effects.
      */
     public static void releaseEqualizer() {
-        // Each effect is released and nulled so the next getter builds a fresh one. If one release
-        // throws, the rest are skipped and the exception is swallowed.
+        // Each field is cleared before its effect is released, so an effect whose release throws
+        // is dropped as well and no getter can hand it out again.
+        Equalizer oldEqualizer = instance;
+        instance = null;
+        releaseEffect("Equalizer", oldEqualizer);
+
+        BassBoost oldBassBoost = bassBoost;
+        bassBoost = null;
+        releaseEffect("BassBoost", oldBassBoost);
+
+        Virtualizer oldVirtualizer = virtualizer;
+        virtualizer = null;
+        releaseEffect("Virtualizer", oldVirtualizer);
+    }
+
+    /**
+     * Releases a single effect and logs a failure instead of throwing it, so that the caller can
+     * carry on with the remaining effects.
+     *
+     * @param effectName The effect name to use in the log message.
+     * @param effect     The effect to release, or null if it was never created.
+     */
+    private static void releaseEffect(String effectName, AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
         try {
-            if (instance != null) {
-                instance.release();
-                instance = null;
-            }
-            if (bassBoost != null) {
-                bassBoost.release();
-                bassBoost = null;
-            }
-            if (virtualizer != null) {
-                virtualizer.release();
-                virtualizer = null;
-            }
-        } catch (Exception ignored) {
+            effect.release();
+        } catch (Exception e) {
+            Log.e("EqualizerSingleton", "Failed to release " + effectName, e);
         }
     }
+
+    /**
+     * Logs a failed effect creation together with the audio session it was meant for.
+     *
+     * @param effectName     The effect name to use in the log message.
+     * @param audioSessionId The audio session ID the caller asked for.
+     * @param cause          The exception thrown by the effect's constructor.
+     */
+    private static void logCreateFailure(String effectName, int audioSessionId, Exception cause) {
+        // Session 0 is not a player's own session, so it is pointed out as a likely culprit.
+        String target = audioSessionId == 0
+                ? "audio session 0 (the global output mix, not a player session)"
+                : "audio session " + audioSessionId;
+        Log.e("EqualizerSingleton", "Failed to create " + effectName + " for " + target, cause);
+    }
 }
